The select projection cannot ask for distinct rows. Whenever a query selects only a few columns, such as a list of cities or category names from a table of people, it returns every duplicate, and callers must filter them in Java afterwards or write the query by hand. Users want to mark a property selection as distinct so that the generated SQL or HQL select list starts with DISTINCT. Queries that don't ask for it must produce exactly the same text as today. The projection's description should also show that duplicates are removed.

Today getExp writes the word "SELECT" and then goes straight on. In SQL with selectSequence set, it next writes the sequence column. After that it builds resultName from the chosen elements, the joins' selected properties and the optional caseWhen. Nowhere between "SELECT" and the list is there room for a modifier. The class has no flag for one and no way to set it, so a caller who wants unique rows has no option at this level.

The natural home is a boolean on the projection, next to selectSequence and sequenceColumnName. Both are already optional switches that only change the text of the select list, so the new one fits their pattern. I give it a fluent distinct() that returns the projection, matching selectSequence(String) and the other setters here that return this. I also add setDistinct(boolean) so it can be switched off, and isDistinct() so other code can read it. The field defaults to false. Every existing construction path, including the calls to new PropertySelectProjection("*") in Inquiry and the factory methods in Projections, therefore keeps its current output.

The word goes directly after sb.append("SELECT"), before the selectSequence block. DISTINCT has to come before every column, and that includes the sequence column. Putting it inside resultName would be wrong, because resultName is trimmed and indented in print mode and rolled back by substring when a property is dropped. Appending " DISTINCT" to sb keeps it clear of that bookkeeping. In print mode the indent that follows the sequence column or the list still comes after it, and in plain mode the space added before resultName still separates it from the first column.

I considered whether the flag should live on SelectProjection, so every projection could use it. But the only select list built in these lines is the one in this class's getExp, and a flag that sibling projections would silently ignore is worse than none. Keeping it here also means FullFieldProjection, which extends this class, gets it for free.

One case needs care. In HQL, a lone "*" element makes the big condition false, and getExp returns just "FROM" so that Hibernate selects the whole entity. DISTINCT can only appear inside a written select list. Writing "SELECT DISTINCT * FROM" would be invalid HQL, so the flag simply has no effect there. I note that in the comment above the condition, so the comment still describes everything that happens when the list is skipped. In SQL the condition is always true, so the flag always applies, including the fallback where the class's own fields are selected.

For example, suppose a projection with one property whose expression is "name", used with otherName "user_0", non-printed SQL, no joins and no caseWhen. It currently yields "SELECT user_0.name AS user_0_name FROM". After distinct() it yields "SELECT DISTINCT user_0.name AS user_0_name FROM". For new PropertySelectProjection("*") in HQL, both before and after calling distinct(), the result is just "FROM".

getDescription currently returns "选择 " + names + " 从". With the flag set it should say that duplicates are removed, so it returns "选择不重复的 " + names + " 从", and the unflagged wording stays as it is. getProperties needs no change, because DISTINCT does not change the columns or their order, only which rows come back.

A test should check three things. First, the SQL output with and without the flag, in both print modes, checking that " DISTINCT" sits right after "SELECT". Second, that with selectSequence the DISTINCT comes before the sequence column. Third, that the HQL "*" case still returns exactly "FROM". It should also confirm that setDistinct(false) restores the original text and that the description changes only when the flag is on.

@@ -127,6 +127,9 @@
 			else
 				names.append(element.getDescription());
 		}
+		// 去重时在描述中注明
+		if (this.distinct)
+			return "选择不重复的 " + names + " 从";
 		return "选择 " + names + " 从";
 	}
 
@@ -138,7 +141,8 @@
 		StringBuilder sb = new StringBuilder();
 		// A select list is written for SQL, or for HQL when there are elements or joins. In HQL a
 		// lone "*" is skipped. When skipped, only "FROM" is returned, so the whole entity is
-		// selected.
+		// selected. DISTINCT is only written together with a select list, so it has no effect
+		// then.
 		if (((this.elements != null && this.elements.size() > 0) || isSql
 				|| (this.joins != null && this.joins.size() > 0))
 				&& (isSql || this.elements.size() != 1 || !this.elements.get(
@@ -158,6 +162,9 @@
 				}
 			}
 			sb.append("SELECT");
+			// DISTINCT directly follows SELECT, before the sequence column and the select list.
+			if (this.distinct)
+				sb.append(" DISTINCT");
 			if (isSql && this.selectSequence)
 			{
 				sb.append(getIndent(print, printLevel));
@@ -318,6 +325,28 @@
 		return this;
 	}
 
+	private boolean distinct = false;
+
+	/**
+	 * Makes the select list start with DISTINCT, so duplicate rows are returned once. Has no
+	 * effect when the select list is skipped, as for a lone "*" in HQL.
+	 */
+	public PropertySelectProjection distinct()
+	{
+		return setDistinct(true);
+	}
+
+	public PropertySelectProjection setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
+		return this;
+	}
+
+	public boolean isDistinct()
+	{
+		return this.distinct;
+	}
+
 	public List<InquiryElement> getElements()
 	{
 		return elements;
